The flexi history screen never recovers on its own after a missing connection. If it opens offline, or a swipe refresh finds no connection, the user only gets a "No Internet Connection." toast. The list stays as it was until they think to swipe again.

While the screen is in the foreground, it should notice when a connection returns and queue the load that was skipped. This should produce one request, not one per network event, and no toast loop. Nothing should happen while the screen is in the background or when no load is waiting.

Today every attempt to load the history is tied to a connectivity check made at that moment. In onRefresh, pageLimit goes back to 20 and isRefreshing becomes true. Then isOnline is read from networkChecker. If it is false, the only outcome is a long toast with "No Internet Connection." and the spinner switching off. onCreate also reads isOnline once, right after the loading dialog is built. Nothing in the class ever looks at the connection again unless the user swipes or taps a menu item.

So a user on a weak or just-enabled network ends up looking at an empty or stale list. The app already knew the load had been skipped, but it threw that fact away. That is the gap I want to close.

The wanted behaviour has two halves. The activity must remember that a load is owed. It must also learn when the connection comes back while the screen is visible.

For the first half, I add a Boolean isReloadPending next to isOnline. This matches the boxed Boolean style of isOnline and isRefreshing. The flag is set in the two places this class can see a load being skipped: onCreate when isOnline comes back false, and the else branch of onRefresh. requestFlexiHistory clears it at its very top. Any path that actually queues a request therefore settles the debt, including the posted FlexiRetryRunnable and the FlexiLoadMoreListener. Both probably go through requestFlexiHistory.

For the second half, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I considered polling with the existing handler, for example re-checking networkChecker every few seconds. That keeps waking the UI thread even when nothing is pending, and it reacts late. The broadcast is the platform's own signal. It is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime, which is exactly this case.

Tying registration to onResume and onPause keeps the behaviour to "while the screen is in the foreground". It also means there is no receiver left to leak when the activity is finished by a menu action. A small isReceiverRegistered boolean makes both calls safe to repeat.

The receiver is a private inner class, ConnectivityReceiver. Its only job is to call back into the activity, mirroring how the file hands behaviour to the Flexi listener classes. Since those live in other files and I am keeping this to one file, an inner class is the closest fit.

CONNECTIVITY_ACTION is noisy. When Wi-Fi comes up, several broadcasts can arrive within a second, and mobile data switching off can add one more. If every broadcast called requestFlexiHistory, the user could get two or three POSTs to "/history". They would also see the loading dialog flash, because loadCount stays at 1 unless something elsewhere changes it.

So onConnectivityChanged only refreshes isOnline, removes any earlier scheduled retry, and, if online and a load is pending, posts a Runnable with a delay of RELOAD_DELAY_MS (1500 ms) on handler. The handler was created in onCreate, so it runs on the UI thread. A burst of broadcasts collapses into one run 1500 ms after the last one.

When that runnable fires, reloadIfPending checks three things: isReloadPending, isFinishing(), and the connection again, since it may have dropped during the wait. Only then does it show a short "Connection restored. Loading history." toast and call requestFlexiHistory. That call clears the flag, so later broadcasts do nothing.

The broadcast is sticky, so registering in onResume delivers the current state at once. Suppose a user leaves for system settings, turns Wi-Fi on and comes back. The sticky intent arrives on resume, finds a connection and a pending load, and schedules the retry. Without a pending load the same delivery is harmless: onConnectivityChanged only updates isOnline.

onPause removes the scheduled runnable but leaves isReloadPending alone. The debt survives the trip to the background and is paid on the next resume rather than while hidden.

Here is the first example, under today's code. Open the screen in airplane mode: isOnline is false and nothing is ever fetched until a swipe. Under the new code, isReloadPending starts true and the first onResume registers the receiver; the sticky intent says offline, so nothing is scheduled. Airplane mode goes off. One or more broadcasts arrive, the last one posts the runnable, and 1.5 s later the connection is checked again. The toast appears and requestFlexiHistory runs with pageLimit 20, userName and userLevel from MyPref. Because loadCount is 1 and isRefreshing is still false, the dialog shows just as on a normal first load.

The second example is a swipe while offline. Today it gives pageLimit 20, isRefreshing true, the toast and nothing more. Now it also sets isReloadPending. When the connection returns the reload runs without the dialog, because isRefreshing is true, which matches how a manual refresh already behaves.

The request itself does not change: the same three keys, the same encryption, the same URL and retry policy. The server sees nothing new except that a skipped load is now sent later.

Some cases stay outside this class. If FlexiRetryRunnable or FlexiLoadMoreListener skip a load for lack of connection without calling requestFlexiHistory, this class cannot see it, so no pending flag is set for those paths. That still has to be checked. The same goes for a request that is queued and then fails in FlexiHistoryErrorListener: the flag was already cleared, so a failed request is not retried automatically. I leave that as is, because retrying failures is a different policy from resuming after an offline skip.

I also update the comment on isOnline and the header comment, since both describe when connectivity is read.

A test should pin down the following. Several connectivity broadcasts within the delay lead to exactly one "/history" request. No request is queued when isReloadPending is false. An offline swipe followed by a connection broadcast queues one request with KEY_LIMIT 20. A broadcast arriving after onPause causes nothing, while the next onResume with a connection does reload. If the connection drops during the delay, no request is sent and the flag stays set.

@@ -6,13 +6,18 @@
  * FlexiLoadMoreListener. requestFlexiHistory encrypts the parameters into encryptedRequest and
  * queues a FlexiHistoryRequest whose listeners handle the reply. The menu opens account screens
  * with userKey, finishing this one, or logs out, but only when a connection is present.
+ * While the screen is in the foreground it also listens for connectivity changes; a load that
+ * was skipped for lack of a connection is queued again once the connection returns.
  */
 package bd.net.sysnet.mybkash247;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,9 +56,29 @@
 	private Toolbar toolbar;
 	private NetworkChecker networkChecker;
 	/**
-	 * Updated from NetworkChecker right before each fetch or menu action.
+	 * Updated from NetworkChecker right before each fetch or menu action, and whenever a
+	 * connectivity change is received while the screen is in the foreground.
 	 */
 	Boolean isOnline = false;
+	/**
+	 * True while a history load has been skipped because no connection was present; the next
+	 * connectivity change that finds a connection queues it again. Cleared by
+	 * requestFlexiHistory.
+	 */
+	Boolean isReloadPending = false;
+	/**
+	 * Delay before a pending load is retried after a connectivity change, so that the burst of
+	 * broadcasts sent while a network comes up leads to a single request.
+	 */
+	private static final long RELOAD_DELAY_MS = 1500;
+	private ConnectivityReceiver connectivityReceiver;
+	private boolean isReceiverRegistered = false;
+	private final Runnable pendingReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfPending();
+		}
+	};
 	String[] dates, amounts, statuses, references, fees, codes, times,
 			channels, messages, categories;
 	int[] rowColors, iconIds;
@@ -78,6 +103,10 @@
 	int pageLimit = 20;
 
 	final void requestFlexiHistory() {
+
+		// A load is being queued now, so nothing is left waiting for the connection to return.
+		isReloadPending = false;
+		handler.removeCallbacks(pendingReloadRunnable);
 
 		// Three keys only; HashMap.toString yields text like "{KEY_USERNAME=..., KEY_USERLEVEL=0,
 		// KEY_LIMIT=20}" in hash order, which is what gets encrypted.
@@ -137,10 +166,13 @@
 		isOnline = networkChecker.isConnected();
 		if (isOnline)
 			requestFlexiHistory();
-		else
+		else {
+			// Remembered so the list refreshes by itself once a connection is back.
+			isReloadPending = true;
 			Toast.makeText(getApplicationContext(),
 					"No Internet Connection.",
 					Toast.LENGTH_LONG).show();
+		}
 		swipeRefresh.setRefreshing(false);
 	}
 
@@ -188,6 +220,10 @@
 
 		networkChecker = new NetworkChecker(getApplicationContext());
 		isOnline = networkChecker.isConnected();
+		// Starting without a connection: the first load waits for the connection to return.
+		isReloadPending = !isOnline;
+		// Registered only between onResume and onPause.
+		connectivityReceiver = new ConnectivityReceiver();
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view_history);
 		// Size does not depend on adapter contents, so RecyclerView can skip re-layout of itself
@@ -209,6 +245,59 @@
 
 		//set load more listener for the RecyclerView adapter
 		historyAdapter.setLoadMoreListener(new FlexiLoadMoreListener(HistoryFlexiActivity.this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity changes matter only while the list is on screen. The broadcast is sticky,
+		// so registering delivers the current state at once, and a load skipped while the screen
+		// was in the background is retried as soon as it comes back with a connection.
+		if (!isReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isReceiverRegistered = false;
+		}
+		// A retry that has not started yet waits for the next resume instead; the pending flag
+		// stays set.
+		handler.removeCallbacks(pendingReloadRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Called for every connectivity broadcast. Only when a load is waiting and a connection is
+	 * now present is a retry scheduled, after RELOAD_DELAY_MS; earlier schedules are dropped so
+	 * a burst of broadcasts gives one request.
+	 */
+	final void onConnectivityChanged() {
+		isOnline = networkChecker.isConnected();
+		handler.removeCallbacks(pendingReloadRunnable);
+		if (isOnline && isReloadPending)
+			handler.postDelayed(pendingReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the UI thread after the delay; the connection is checked again because it may
+	 * have dropped while waiting.
+	 */
+	private void reloadIfPending() {
+		if (!isReloadPending || isFinishing())
+			return;
+		isOnline = networkChecker.isConnected();
+		if (!isOnline)
+			return;
+		Toast.makeText(getApplicationContext(),
+				"Connection restored. Loading history.",
+				Toast.LENGTH_SHORT).show();
+		requestFlexiHistory();
 	}
 
 	@Override
@@ -267,4 +356,15 @@
 		// Every menu item is reported as handled.
 		return true;
 	}
+
+	/**
+	 * Forwards connectivity broadcasts to the activity; registered in onResume and removed in
+	 * onPause.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	}
 }
